When fetching the user's room status fails, the caller is never told: a failed request is dropped, and a response that cannot be parsed or applied is only printed. A room list that cannot be parsed does not reach the caller either. Callers should get the failure through their callback's existing failure method, so a screen can react instead of waiting. A status response without data may stay silent.

The status fetch has two silent failure paths. Its onFailed body is empty, so errCode, errMsg and description are lost. Its catch block prints the stack trace and stops, so an exception from JsonUtils.fromJson or from syncUserStatus leaves the caller with neither success nor failure. The room list fetch has a related gap: fromJson runs there with no try around it, so an exception leaves onSuccessRunThread before the callback is reached. TagFragment and TagDetailFragment both use the two fetches with a callback, so both screens can end up waiting for an answer that never comes.

ResponseCallback already has onFailure with a code, a message and a description, so I use that and leave the method signatures alone. A failed status request passes its three values through unchanged. For a response that arrives but cannot be used there is no server code, so I pass -1, a short message saying which response was bad, and ex.toString() as the description. The stack trace is still printed. I still have to check that no caller gives -1 a meaning of its own.

The delicate part is the status try block, because it also encloses callback.onSuccess3. If the catch simply called onFailure, a caller whose own success handler throws would be told of success and then of failure for one response. A local handedOver flag, set just before onSuccess3, keeps those exceptions printed only, as they are today. Moving the delivery out of the try would avoid the flag, but exceptions from the success handler would then escape onto the request's thread, which they do not do now. In the room list fetch I wrap only the parse, so an exception from that success handler travels as it does at present.

Take a status request that fails with code 500 and message "timeout". Today nothing happens; afterwards the callback gets onFailure with 500, "timeout" and the same description. Take a status body cut off in the middle, on which fromJson probably throws. Today there is a stack trace and no call; afterwards there is the trace plus onFailure with -1 and "User status response could not be processed". The same kind of body for the room list gives -1 and "Room list response could not be parsed". A status that parses but has null data still produces no call, since that may be a normal answer for a user without a status.

The parse failures are reported from onSuccessRunThread, the same place onSuccess3 is called from. That is probably a worker thread, so the failure handlers in the two fragments have to be checked for direct view access. Tests should pin down that a bad body gives exactly one onFailure and no onSuccess3, that a success handler which throws in the status fetch gets no onFailure afterwards, that a failed status request forwards all three values, and that a null callback is still accepted on every path.

@@ -120,7 +120,18 @@
                 // Parsed only when the result carries JSON data. A null callback is allowed and
                 // just skips delivery.
                 if (result != null && result.getJsonData() != null) {
-                    RoomListParentData roomListParentData = JsonUtils.fromJson(result.getResultJson(), RoomListParentData.class);
+                    RoomListParentData roomListParentData;
+                    try {
+                        roomListParentData = JsonUtils.fromJson(result.getResultJson(), RoomListParentData.class);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        // There is no server code for a bad body, so -1 is passed. Like
+                        // onSuccess3, this is called from the thread that parses.
+                        if (callback != null) {
+                            callback.onFailure(-1, "Room list response could not be parsed", ex.toString());
+                        }
+                        return;
+                    }
                     if (callback != null) {
                         callback.onSuccess3(roomListParentData);
                     }
@@ -147,26 +158,35 @@
             @Override
             protected void onSuccessRunThread(Result result) {
                 if (result != null && result.getJsonData() != null) {
+                    boolean handedOver = false;
                     try {
-                        // Parse or sync errors are caught and printed, and then no callback is
-                        // made. The cache is synced before the callback runs, so the caller sees
-                        // the updated room entries.
+                        // Parse or sync errors are caught, printed and reported through
+                        // onFailure. The cache is synced before the callback runs, so the caller
+                        // sees the updated room entries. A status without data makes no callback.
                         UserCurrentStatusData userCurrentStatusData = JsonUtils.fromJson(result.getResultJson(), UserCurrentStatusData.class);
                         if (userCurrentStatusData != null && userCurrentStatusData.getData() != null) {
                             RoomStatusHelper.syncUserStatus(userCurrentStatusData);
                             if (callback != null) {
+                                handedOver = true;
                                 callback.onSuccess3(userCurrentStatusData);
                             }
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        // An error thrown by onSuccess3 itself is only printed, so that no caller
+                        // is told of both success and failure.
+                        if (callback != null && !handedOver) {
+                            callback.onFailure(-1, "User status response could not be processed", ex.toString());
+                        }
                     }
                 }
             }
 
             @Override
             protected void onFailed(int errCode, String errMsg, String description) {
-
+                if (callback != null) {
+                    callback.onFailure(errCode, errMsg, description);
+                }
             }
         }.connect();
     }
